Several messages from the same chat currently fill the notification shade with separate entries, because every message is posted as its own notification showing only that message. A short burst from one person is hard to read and has to be dismissed piece by piece.

Each chat should have a single notification. While it is still showing, a new message should be added to the ones already listed, keeping the latest 25. Once it is gone, the next message should start a fresh list. Different chats must stay separate, and messages arriving at the same moment must not displace each other.

The pile-up comes from the id passed to `notify`. `notificationIdCounter` starts at 2000 and is incremented before each use, so every call gets a number that no earlier call in the same process has used. Android replaces a notification only when the tag and id match one that is already posted. Since there is no tag and the id is always new within a process, no call replaces a notification posted earlier by that process, and the comment above the `notify` call says as much.

The messaging style is limited in the same way. Each call takes `style.messages` from a newly built style and adds one message, so the list always has size 1. The check for more than 25 messages can therefore never be true. The code already has a retention limit for a conversation, but no conversation ever reaches it. To get one readable entry per chat I need two things: a stable identity for the chat's notification, and the earlier messages put back into the list before the new one is added.

For the identity I use the chat id as the notification tag, together with one fixed id, `CHAT_NOTIFICATION_ID`, set to 2001. Using `chatId.hashCode()` as the id would be the other obvious choice, but two different chat ids can have the same hash, and one chat would then overwrite the other. The tag is a string that the system compares in full, so distinct chats stay distinct. The counter then has no purpose, and it goes together with its import.

For the history I considered a map in this object from chat id to messages. It would need to learn when the user dismisses or opens a notification, otherwise old messages would come back with the next one, and it would be empty after a process restart even though the notification is still on screen. Reading the notification that is currently posted avoids both problems. `activeNotifications` returns what the app has showing, and `extractMessagingStyleFromNotification` from the compat library rebuilds the style with its messages. If nothing matches the tag and id, or no messaging style can be extracted, the history is an empty list and the result is a single-message notification, as today.

Take chat "c1" with the messages "Hi" and then "Are you there?". At present the first is posted under id 2001 and the second under 2002, and each lists one message. With the new lines both go to tag "c1" and id 2001. The second call finds "Hi" in the posted notification, puts it in the list and adds "Are you there?" after it, so the one remaining notification shows both in order. If the user dismisses it between the two messages, the second call finds nothing and lists only "Are you there?". A message for chat "c2" also uses id 2001 but has its own tag, so it neither replaces nor reads the entry for "c1".

The existing size check now does real work. When the posted notification already holds 25 messages, adding one gives 26, the condition `messages.size > 25` holds, and `removeAt(0)` drops the oldest. Only one message is added per call and the stored list never exceeds 25, so removing a single element is enough. The earlier messages have to go in before the new one, because otherwise the newest message would be the first to be dropped.

Concurrency needs attention, because the atomic counter was there for simultaneous callers. The new sequence reads the posted messages, extends them and posts the result. Two threads handling the same chat could both read the same list, and the later post would then erase the other's message. Marking `showMessageNotification` as `@Synchronized` makes the whole sequence exclusive within the process. One lock for all chats is acceptable, since the work is short.

Two points still have to be checked. `activeNotifications` requires API 23, so the app's minimum SDK must be at least that. Also, `notify` hands the notification to a system service, so I want to confirm on a device that a call made immediately after another already sees the first message. The visible change for other code is that ids no longer increase with each message. If anything elsewhere cancels these notifications by number, it now has to pass the chat id as the tag as well. The signature of `showMessageNotification` stays the same, so existing calls still compile.

A test should post two messages for one chat and expect one active notification whose style holds both, oldest first. It should also cover two chats giving two notifications, a cancelled notification followed by a message that is listed alone, and 26 messages leaving the latest 25. A case with parallel calls for one chat should pin down that no message is lost.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-priority chat notification that, when tapped, reopens MainActivity with the chat id
- * as the "chat_id" extra. Each call builds a fresh messaging style from the sender name and
- * preview text. It posts under a new id from a shared counter, so notifications pile up rather
- * than replace one another.
+ * as the "chat_id" extra. Each chat has at most one notification, tagged with its chat id. While
+ * that notification is still shown, a new message is appended to the ones it already lists and
+ * the notification is posted again. Once it is gone, the next message starts a new list.
  */
 package com.quavenia.steprize.service
 
@@ -13,7 +13,6 @@
 import android.content.Intent
 import com.quavenia.steprize.MainActivity
 import com.quavenia.steprize.core.designsystem.R
-import java.util.concurrent.atomic.AtomicInteger
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 
@@ -21,11 +20,19 @@
 
     private const val CHANNEL_ID = "steprize_alerts"
     /**
-     * Atomic so that concurrent callers always get distinct ids; the first notification posted
-     * uses 2001, because the value is incremented before it is returned.
+     * Shared by all chat notifications; the chat id is passed as the notification tag, and that
+     * tag is what keeps the notifications of different chats apart.
      */
-    private val notificationIdCounter = AtomicInteger(2000)
+    private const val CHAT_NOTIFICATION_ID = 2001
 
+    /**
+     * Shows [messagePreview] in the notification of the chat [chatId], below the messages that
+     * the notification already lists.
+     *
+     * Synchronized because the shown messages are read before the extended list is posted;
+     * concurrent callers for the same chat could otherwise overwrite each other's message.
+     */
+    @Synchronized
     fun showMessageNotification(
         context: Context,
         chatId: String,
@@ -75,6 +82,8 @@
                 setImportant(false)
             }.build())
             val messages = style.messages
+            // Earlier messages go first, so that the list stays in order and the oldest is dropped
+            messages.addAll(findShownMessages(notificationManager, chatId))
             messages.add(message)
             // Keep at most 25 messages in the style
             if (messages.size > 25) {
@@ -83,8 +92,24 @@
             setStyle(style)
         }.build()
 
-        // Because the id changes on every call, an earlier notification for the same chat stays
-        // visible next to the new one.
-        notificationManager.notify(notificationIdCounter.incrementAndGet(), notification)
+        // The same tag and id on every call for a chat make this replace the chat's earlier
+        // notification, whose messages are already part of the new one.
+        notificationManager.notify(chatId, CHAT_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the messages listed by the notification currently shown for [chatId], oldest first,
+     * or an empty list when there is none, for example because the user dismissed it.
+     */
+    private fun findShownMessages(
+        notificationManager: NotificationManager,
+        chatId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.tag == chatId && it.id == CHAT_NOTIFICATION_ID
+        } ?: return emptyList()
+        val shownStyle = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+        return shownStyle?.messages.orEmpty()
     }
 }
